The store search screen mixes up searches when the user picks another hot-search label or radius while a page is still loading. The answer to the earlier search is shown as the first page of the new one, and pages of both can end up in one list, so a wrong store may be returned to the caller. Only stores of the latest search may appear. When a search restarts, the header and no-result view should stop showing the previous outcome at once. A blank keyword should still give its message, but the refresh spinner must stop too.

The screen keeps one POI search object for its whole life and one field, currentPage, for the page it is on. Every request goes through that object, and every answer comes back to the activity's onGetPoiResult with a result list and a type. Nothing in that callback says which request is being answered. The code assumes the answer belongs to whatever currentPage and mRadius hold at that moment.

That assumption holds while the user only pulls the list, presumably because the pull-to-refresh widget allows one refresh at a time. It breaks in the restart path used by the area popup and the hot-search labels. If the list is already refreshing, that path sets currentPage to 0 and calls getMorePage directly, so a second request leaves while the first is still unanswered. Nothing cancels or marks the first one.

Take a first page for "tea" that is still loading when the user taps "cake". The code clears the adapter, sets currentPage to 0 and sends the request for "cake". If the "tea" answer arrives first with 20 stores in range, onGetPoiResult stops the spinner, sees currentPage equal to 0, sets the mode to BOTH and fills the list with tea shops. The user is now looking at stores for a keyword they have left.

It can get worse from there. With the spinner stopped and pull-up on, the user may pull up before the "cake" answer is in. The list is not empty, so currentPage becomes 1 and another request goes out. When the first "cake" page then arrives it is treated as page 1 and appended below the tea shops. If instead the two answers simply come in the opposite order, the late "tea" page replaces the correct one and stays.

The radius suffers in the same way. The cutoff compares distance with mRadius as it is when the answer arrives, not as it was when the request was sent. Going from 1000 to 5000 during a load lets a page requested with radius 1000 pass as the 5000 result, which makes the wider area look as if it had no more stores than the narrow one.

My answer is to give a search an identity. A small inner class, SearchRound, stands for one keyword and one radius from page 0 onwards. It owns its FPoiSearch, registers itself as the listener and remembers the page it last asked for. The activity holds the current one in mRound, and a round passes an answer on to showPage only while it is still that current round. For the "tea" and "cake" case, the tea round is no longer mRound when its answer lands, so the list, the mode and the spinner are left alone until the cake answer arrives.

I considered keeping the single search object and counting outstanding requests, so that the first answers after a restart are skipped. That only works if every request is answered exactly once and in order, and nothing in these lines promises either. I also considered ignoring labels and the area popup while loading, but that takes away the ability to change one's mind during a slow search. Since the callback carries no token, a listener per search is the only reliable way to tell answers apart.

The cost is one search object per restart or pull-down instead of one per screen. Later pages reuse the round's object, because requestNextPage only raises the page and sends again. Ending a round destroys its object, as onDestroy does today with the single one. I do not rely on destroy silencing a pending answer, since the identity check covers that either way. Whether FPoiSearch is happy with being created several times on one screen still has to be checked on a device, though a method named newInstance suggests that it is.

The order inside startRound matters. The old round is dropped before anything else, and mRound is assigned before the first request is sent, so even an answer delivered synchronously would be recognised. The teardown has a similar trap. At present mFPoiSearch becomes null in onDestroy and getMorePage checks for that, so a refresh arriving late sends nothing. If rounds are created on demand, that protection would vanish and a late refresh could open a search nobody closes. The mDestroyed flag keeps the present behaviour.

The blank keyword belongs to the same work, because it is a refresh that no answer will ever end. With a keyword of two spaces, replace leaves an empty string, the toast appears and no request is sent. Nothing in that branch stops the spinner. In the new lines the toast is the same, there is no current round, and the spinner is stopped. Dropping the old round first is important here as well, otherwise an earlier search could still fill the list after the toast.

I stop that spinner through a posted Runnable and not inline. startRound can run inside the refresh listener, and the list view may still be in the middle of entering its refreshing state at that point, so finishing immediately could leave its header half shown. The Runnable completes the refresh only if mRound is still null, so a search begun in the meantime keeps its spinner.

On a restart the adapter is emptied, but the header and the no-result view are touched only when an answer comes. Until then an empty list would sit under the previous keyword and count, and with a blank keyword that would now be the final state. So the restart path also hides the no-result view and calls formatTopTxt after emptying the list. The rest of showPage keeps its rules: a nonzero type still counts as empty, page 0 still replaces, later pages still append, and an empty page still turns pull-up off.

The activity itself no longer needs to be the POI listener, so I take that interface off its declaration. Elsewhere in the program it is started by an Intent naming the class and recognised by an instanceof check in the area selection view, and neither depends on that interface. The comments that speak of onGetPoiResult as the place where results are shown have to name showPage instead.

A test should hold back the answers of two searches and release them in both orders, checking that only the second keyword's stores are ever in the adapter and that the spinner survives the first answer. It should also restart during a page 1 load, change the radius from 1000 to 5000 in flight, and check that a normal pull-up asks for page 1 with the same keyword and radius. A last case gives a keyword of spaces and expects the toast, no request and a list that is no longer refreshing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of stores matching a keyword near a chosen or current location, and returns
  * the tapped one to the caller. Pull-down resets to page 0 and pull-up moves to the next page.
- * Both end in getMorePage, which sends a nearby POI search whose answer arrives in onGetPoiResult.
- * There the results are filtered by distance, put into the adapter's list and counted in the
- * header. The area popup and hot-search labels change the radius or keyword and restart from page
- * 0, while the address picker's result is passed straight back to the caller.
+ * Pages are requested by a SearchRound, which stands for one keyword and radius and has its own POI
+ * search object; only answers of the current round reach showPage. There the results are filtered
+ * by distance, put into the adapter's list and counted in the header. The area popup and hot-search
+ * labels change the radius or keyword and begin a new round at page 0, while the address picker's
+ * result is passed straight back to the caller.
  */
 package com.milanix.paotui.customer.activity;
 
@@ -52,17 +53,20 @@
  */
 
 public class SearchStoresActivity extends BaseFragmentActivity implements
-        OnClickListener, OnItemClickListener, OnGetFPoiSearchResultListener,
+        OnClickListener, OnItemClickListener,
         OnRefreshListener2<ListView> {
     private FPullToRefreListView mListView;
-    private FPoiSearch mFPoiSearch;
+    /**
+     * The search whose stores the list shows or waits for. Null before the first search, after a
+     * blank keyword and once the activity is destroyed.
+     */
+    private SearchRound mRound;
+    /**
+     * Set in onDestroy, so that a refresh still on its way does not open another search.
+     */
+    private boolean mDestroyed = false;
 
     private SearchStoresAdapter mAdapter;
-    /**
-     * Zero-based page index sent as pageNum. Pull-down and refresh reset it to 0; pull-up
-     * increments it only when the list already holds items.
-     */
-    private int currentPage = 0;
     private TextView search_result_tv;
     private View view_no_search;
     private TextView txt_search_no_result;
@@ -102,8 +106,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fgb_activity_search_stores);
-        mFPoiSearch = FPoiSearch.newInstance(this);
-        mFPoiSearch.setOnGetPoiSearchResultListener(this);
         mApp = (BaseApplication) getApplication();
         initView();
         initData();
@@ -141,7 +143,7 @@
         area_ll = findViewById(R.id.area_ll);
         area_ll.setOnClickListener(this);
         // BOTH allows pull-down to reload page 0 and pull-up to fetch the next page.
-        // onGetPoiResult narrows this to PULL_FROM_START when a page comes back empty, which stops
+        // showPage narrows this to PULL_FROM_START when a page comes back empty, which stops
         // further paging.
         mListView.setMode(Mode.BOTH);
         mListView.setOnRefreshListener(this);
@@ -242,13 +244,12 @@
         // A confirmed choice comes back through onActivityResult with this request code.
         startActivityForResult(intent, SELECT_ACTIVITY_REQUSETCODE);
     }
-    @Override
-    public void onGetPoiDetailResult(FPoiDetailResult result, int type) {
-
-    }
-
-    @Override
-    public void onGetPoiResult(List<FPoiResult> fResults, int type) {
+
+    /**
+     * Shows one answered page of the current round. page and radius are the values the page was
+     * requested with.
+     */
+    private void showPage(List<FPoiResult> fResults, int type, int page, int radius) {
         if (mListView != null) {
             // The spinner is stopped first, whatever the outcome.
             mListView.onRefreshComplete();
@@ -257,7 +258,7 @@
         if (type != 0 || fResults.size() <= 0) {
             // A failure on page 0 empties the list and shows the no-result view. On later pages
             // the shown items stay. In both cases pull-up is turned off.
-            if (currentPage == 0) {
+            if (page == 0) {
                 mAdapter.searchHistory.clear();
                 mAdapter.notifyDataSetChanged();
                 ShowNoResult();
@@ -287,8 +288,8 @@
                                 fPoiResult.location);
                     }
                     // Items beyond the radius are dropped even if the search returned them. With
-                    // mRadius 3000, a store 3200 m away is left out.
-                    if (distance <= mRadius) {
+                    // radius 3000, a store 3200 m away is left out.
+                    if (distance <= radius) {
                         SearchResultItem searchResultItem = new SearchResultItem(
                                 1,
                                 addressTitle, adressNote, "", addressLoc,
@@ -302,7 +303,7 @@
             }
             // A page-0 answer replaces the old items instead of appending, and turns pull-up back
             // on.
-            if (currentPage == 0) {
+            if (page == 0) {
                 mAdapter.CleanData();
                 if (mListView != null) {
                     mListView.setMode(Mode.BOTH);
@@ -310,7 +311,7 @@
             }
             // On page 0, if every item on the page was dropped by the filters above, the list is
             // cleared and the no-result view appears. On later pages the items already shown stay.
-            if(resultList.size() < 1 && currentPage == 0){
+            if(resultList.size() < 1 && page == 0){
                 mAdapter.searchHistory.clear();
                 mAdapter.notifyDataSetChanged();
                 ShowNoResult();
@@ -341,37 +342,112 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        currentPage = 0;
         if (mListView != null) {
             mListView.setMode(Mode.BOTH);
         }
-        getMorePage();
+        startRound();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // An empty list restarts at page 0 instead of asking for a page after nothing.
-        if (mAdapter.searchHistory.size() == 0) {
-            currentPage = 0;
+        if (mRound == null || mAdapter.searchHistory.size() == 0) {
+            startRound();
         } else {
-            currentPage++;
-        }
-        getMorePage();
-    }
-
-    private void getMorePage() {
+            mRound.requestNextPage();
+        }
+    }
+
+    /**
+     * Drops the current round and begins a new one at page 0 with the present keyword and radius.
+     */
+    private void startRound() {
+        endRound();
         // mSearchContent must be non-null here. A blank or spaces-only keyword shows a toast and
-        // sends no request, so the spinner is not stopped by a result.
+        // sends no request, so the spinner has to be stopped here.
         if (TextUtils.isEmpty(mSearchContent.replace(" ", ""))) {
             Utility.toastGolbalMsg(this, "搜索内容为空，请重新搜索");
-        } else {
-            if (mFPoiSearch != null) {
-                // Results are requested nearest first, S_NUM per page, for page currentPage.
-                mFPoiSearch
-                        .searchNearby((new PoiNearbySearchOption()).location(
-                                mCLatLng).keyword(mSearchContent).radius(mRadius).pageCapacity(S_NUM)
-                                .pageNum(currentPage)
-                                .sortType(PoiSortType.distance_from_near_to_far));
+            stopIdleSpinner();
+        } else if (!mDestroyed) {
+            // The round is made current before it sends anything, so its answer is recognised.
+            mRound = new SearchRound(mSearchContent, mRadius);
+            mRound.requestPage(0);
+        }
+    }
+
+    /**
+     * After this call an answer that is still on its way is ignored.
+     */
+    private void endRound() {
+        if (mRound != null) {
+            SearchRound oldRound = mRound;
+            mRound = null;
+            oldRound.destroy();
+        }
+    }
+
+    private void stopIdleSpinner() {
+        // Posted, because the list may still be entering its refreshing state when it calls the
+        // refresh listener.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A search begun in the meantime keeps the spinner.
+                if (mRound == null) {
+                    mListView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * One search for a fixed keyword and radius. Answers do not tell which request they belong
+     * to, so every round listens on a search object of its own.
+     */
+    private class SearchRound implements OnGetFPoiSearchResultListener {
+        private final FPoiSearch mFPoiSearch;
+        private final String mKeyword;
+        private final int mRoundRadius;
+        /**
+         * Zero-based index of the page requested last, sent as pageNum.
+         */
+        private int mPage = 0;
+
+        SearchRound(String keyword, int radius) {
+            mKeyword = keyword;
+            mRoundRadius = radius;
+            mFPoiSearch = FPoiSearch.newInstance(SearchStoresActivity.this);
+            mFPoiSearch.setOnGetPoiSearchResultListener(this);
+        }
+
+        void requestPage(int page) {
+            mPage = page;
+            // Results are requested nearest first, S_NUM per page.
+            mFPoiSearch
+                    .searchNearby((new PoiNearbySearchOption()).location(
+                            mCLatLng).keyword(mKeyword).radius(mRoundRadius).pageCapacity(S_NUM)
+                            .pageNum(mPage)
+                            .sortType(PoiSortType.distance_from_near_to_far));
+        }
+
+        void requestNextPage() {
+            requestPage(mPage + 1);
+        }
+
+        void destroy() {
+            mFPoiSearch.destroy();
+        }
+
+        @Override
+        public void onGetPoiDetailResult(FPoiDetailResult result, int type) {
+
+        }
+
+        @Override
+        public void onGetPoiResult(List<FPoiResult> fResults, int type) {
+            // A replaced round must not touch the list, the mode or the spinner.
+            if (mRound == this) {
+                showPage(fResults, type, mPage, mRoundRadius);
             }
         }
     }
@@ -421,13 +497,15 @@
         }
         mAdapter.CleanData();
         mAdapter.notifyDataSetChanged();
+        // The previous outcome is taken off the screen now, not when the next answer arrives.
+        HideNoResult();
+        formatTopTxt();
         // Pull-up stays off until a page-0 answer sets the mode back to BOTH.
         mListView.setMode(Mode.PULL_FROM_START);
-        // During a refresh, the page-0 request is sent directly; otherwise setRefreshing starts a
-        // refresh, which reaches onPullDownToRefresh.
+        // During a refresh, the new round is started directly and replaces the one being loaded;
+        // otherwise setRefreshing starts a refresh, which reaches onPullDownToRefresh.
         if(mListView.isRefreshing()){
-            currentPage = 0;
-            getMorePage();
+            startRound();
         }else {
             mListView.setRefreshing();
         }
@@ -465,10 +543,8 @@
     public void onDestroy() {
         // Releases the search object, closes the popup and lets the adapter clean up before the
         // activity is destroyed.
-        if (mFPoiSearch != null) {
-            mFPoiSearch.destroy();
-            mFPoiSearch = null;
-        }
+        mDestroyed = true;
+        endRound();
         if(mPopWindow != null){
             mPopWindow.dismiss();
             mPopWindow = null;
